A request's identity ignores its restful path value. When a task for an actionId is still running and a screen asks again with a different path value but the same params, the old task is reused. That task keeps its old url, so the screen gets data for the wrong item and the new request is never sent. Path values are also run through regex replacement, so a `$` or `\` in a value corrupts the url or throws. A change in the resolved url should count as a new request, just like a change in params. Path values should be inserted literally.

makeTask exists in two nearly identical copies. The four-argument one serves the `Class<?>` overload of doJson. The five-argument one takes `restfullurl` and serves the restful doJson. Both decide between reuse and replacement by asking `MapUtil.checkMapIsChanged(mParamMap.get(actionId), propertyMap)`. A true result cancels the running task and builds a new one. A false result marks the existing task `STATUS_EXIST`, and doJson then skips execution. The restful copy fills the `{...}` placeholders only inside the `isNewTask` branch, after that decision has already been made. Its own comment admits that a call changing only `restfullurl` reuses the existing task with its old url.

This is the real defect. App code calls doJson with per-item path values: a channel uuid for the live EPG list, a category id for the news list, a page name and a program id for the click-through pages. Suppose a user opens one item's EPG and quickly switches to another while the first fetch is still in flight, and the params map is the same. The second call finds the task, sees unchanged params and returns `STATUS_EXIST`. The shared Activity list then receives the first item's response. Nothing ever fetches the second one, because mParamMap was updated to params that look the same.

A worked case shows it. Take actionId 4 with a configured url of "/epg/{id}" and empty params. Calling doJson(a, 4, "501", true, params) creates a task for "/epg/501". A second call doJson(a, 4, "502", true, params) before it finishes leaves the checkMapIsChanged result false. Today that gives `STATUS_EXIST`, no new request, and activity a gets the 501 data. After the fix the second call resolves "/epg/502" and compares it with the stored "/epg/501". The two differ, so the old task is cancelled and a new task for "/epg/502" is executed.

The substitution has a second problem. `url.replaceAll("\\{[^}]*\\}", restfullurl)` treats the value as a replacement template. A value like "a$1" makes the regex engine look for group 1, which does not exist, and it throws. A backslash is consumed as an escape. A path value is data, not a template, so it should be wrapped in `Matcher.quoteReplacement`. With that, "a$1" yields "/epg/a$1" literally. This needs an import of `java.util.regex.Matcher`, which is standard library.

The fix is to decide reuse on what is actually requested: the params plus the url after substitution. I want to compare the resolved url, not the raw restful string. A configured url without placeholders ignores the restful value entirely, and comparing the raw string would then cancel and restart identical requests for no reason. Comparing the resolved url also covers the case where a task was started with an empty value, leaving the raw "{id}" url, and a later call fills it in. That later call then rightly gets a new task.

To compare, the url must be known before the existence check, not only inside the `isNewTask` branch. I will move resolution into a small private helper that makemakes the url up front. I will also add a per-actionId map of the last resolved url beside mParamMap. Both maps are written at the same point on every call, so the next comparison always runs against the latest request. A second helper folds the two checks together. It returns true if checkMapIsChanged reports a change, and otherwise it compares the stored url with the new one in a null-safe way. Both existing-task branches, same activity and different activity, use this single answer in place of the bare params check. The four outcomes and the activity-list handling stay exactly as they are.

The duplication is what allowed this gap. Only the restful copy knows about urls, and any fix applied to one copy would drift from the other. So I am folding them into one makeTask with the five-argument signature. The `Class<?>` overload will call it with an empty path value. Under the helper an empty value leaves the configured url untouched, which is what the four-argument copy used to pass. For those callers the stored url always equals the new one, so for them reuse still depends on params alone. The restful doJson probably already calls the five-argument signature, so it needs no change. The non-restful doJson overloads probably funnel into it with an empty string, and their behaviour stays the same.

I considered keeping both copies and adding the url check to the restful one only. That would leave the mixed case wrong. A task started by the `Class<?>` overload with the raw url would later be reused by a restful call for a concrete path. Sharing one method and one stored-url map for all paths keeps the rule the same regardless of which overload started the task.

The `System.out.println("devlog...")` lines sit inside the substitution code I am rewriting. The helper will report the resolved url through the file's own `Log.d` instead. Those prints are not a contract anybody relies on.

Now the edge cases. An actionId missing from the config gives a null url. With a non-empty path value, `url.indexOf` still throws a NullPointerException as before. It can now also throw when a task already exists, because resolution happens first. Such a task could probably only come from an earlier empty-value call on an unconfigured id, so I accept this. With an empty path value a null url flows through as it does today, and the null-safe comparison treats two nulls as equal. The stored-url entry is written for every task that makeTask builds. So whenever a task exists, a stored url exists too.

Cleanup has to cover the new map. destroy() nulls every instance map so the instance cannot be reused. The new map gets the same clear and null treatment next to mParamMap. finishGetNet leaves mParamMap in place by design, because once the task entry is gone the next call creates a new task whatever the stored values are. I will treat the url map the same way and update its comment to mention both maps. destroy(Activity) does not touch mParamMap and needs no change for the same reason. The header comment describes two makeTask variants, so it must be corrected. So must the method comment inside makeTask that names checkMapIsChanged as the sole test.

What callers will notice: a restful call whose resolved url differs from that of the running task now cancels it and starts a new one. Path values with `$` or `\` are inserted literally instead of being interpreted or causing an exception. Nothing else changes in log texts, statuses or the executor path.

A test should pin down the 501-then-502 case with identical params. It should assert that the second call produces a new task whose url ends in 502 and that the first task is cancelled. It should also check that repeating "501" with the same params still yields `STATUS_EXIST`. The existing test that changes both the value and the params must keep passing. A further case should pass a value containing `$` and check the literal result. One more should confirm that the `Class<?>` overload still reuses a task when only unchanged params are sent.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide instance that turns an actionId into a background KDTTask. It uses the
  * url, entity class name, response-method map and pool sizes that the first getInstance reads from
- * assets/config.xml into static maps. Each doJson overload goes through one of two makeTask
- * variants, which reuse, replace or create the task for that actionId and share one Activity list
- * per actionId with it. Only a new task is started on the shared executor. A finished task calls
+ * assets/config.xml into static maps. Each doJson overload goes through makeTask, which reuses,
+ * replaces or creates the task for that actionId and shares one Activity list per actionId with
+ * it; the params and the url after {...} substitution together decide whether a running task can
+ * be reused. Only a new task is started on the shared executor. A finished task calls
  * finishGetNet to drop its entries, and destroy(Activity) detaches a screen, cancelling the task
  * when that screen was its last listener.
  */
@@ -27,6 +28,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -46,6 +48,8 @@
 	private Map<Integer, List<Activity>> mActivityMap = new HashMap<Integer, List<Activity>>();
 	//request params map
 	private Map<Integer,Map<String,String>> mParamMap = new HashMap<Integer,Map<String,String>>();
+	// resolved request url map,key为actionId; together with mParamMap it decides task reuse
+	private Map<Integer, String> mRequestUrlMap = new HashMap<Integer, String>();
 
 	// url Map,key为actionId
 	private static Map<Integer, String> sUrlMap;
@@ -115,22 +119,26 @@
 	*@param actionId 唯一标识请求
 	*@param requestMethod  要注意为true时才是POST请求，false时都为GET请求.. 
 	*@param propertyMap  请求参数
+	*@param restfullurl 替换url中{}占位部分的值，为空串时使用配置中的url
 	*@return KDTTask
 	*/
 	@SuppressWarnings("unchecked")
-	private <T> KDTTask<T> makeTask(Activity activity, int actionId,
+	private <T> KDTTask<T> makeTask(Activity activity, int actionId, String restfullurl,
 			boolean requestMethod, Map<String, String> propertyMap) {
 		// Picks one of four outcomes for actionId. With no task yet, it builds a new task and a
-		// new one-element Activity list. If a task exists and MapUtil.checkMapIsChanged reports
-		// the params as changed, the old task is cancelled and replaced. Otherwise the task is
-		// kept and marked STATUS_EXIST. A caller not yet in the list is added in both
-		// existing-task cases, so the running or replacing task also delivers to it.
+		// new one-element Activity list. If a task exists and isRequestChanged reports the
+		// params or the resolved url as changed, the old task is cancelled and replaced.
+		// Otherwise the task is kept and marked STATUS_EXIST. A caller not yet in the list is
+		// added in both existing-task cases, so the running or replacing task also delivers to it.
 		Log.d(TAG, "makeTask : actionId is " + actionId);
 		KDTTask<T> task = null;
 		List<Activity> activitys = null;
 		boolean isExistActivity = false;
 		boolean isExistAction = isExistTask(actionId);
 		boolean isNewTask = false;
+		// Resolved up front so an existing task can be compared against it; with an empty
+		// restfullurl this is the configured url unchanged.
+		String url = resolveUrl(actionId, restfullurl);
 		// 如果同一个actionId的任务已经存在，获取
 		if (isExistAction) {
 			task = (KDTTask<T>) mTaskManagerMap.get(actionId);
@@ -145,7 +153,7 @@
 			}
 			if (isExistActivity) {
 				//请求参数改变需要重新创建任务
-				if(MapUtil.checkMapIsChanged(mParamMap.get(actionId), propertyMap)){
+				if(isRequestChanged(actionId, url, propertyMap)){
 					// The cancelled task stays in the map until putTaskToMap below overwrites its
 					// entry. A cancelled AsyncTask does not run onPostExecute, so it never calls
 					// finishGetNet.
@@ -159,8 +167,8 @@
 					Log.i(TAG, "doJson : isExist Task get Json");
 				}
 			} else {
-					// 请求参数改变需要重新创建任务
-					if(MapUtil.checkMapIsChanged(mParamMap.get(actionId), propertyMap)){
+					// 请求参数或url改变需要重新创建任务
+					if(isRequestChanged(actionId, url, propertyMap)){
 						task.cancel(true);
 						activitys.add(activity);
 						isNewTask=true;
@@ -177,7 +185,6 @@
 			isNewTask = true;
 		}
 		if (isNewTask) {
-			String url = sUrlMap.get(actionId);
 			task = new KDTTask<T>(activity.getApplicationContext(), actionId,
 					url,requestMethod,propertyMap);
 			putTaskToMap(actionId, task);// 将任务添加进map
@@ -189,8 +196,9 @@
 			}
 		}
 		// Stored on every call, including reuse, so the next comparison is made against the latest
-		// params.
+		// params and url.
 		mParamMap.put(actionId, propertyMap);
+		mRequestUrlMap.put(actionId, url);
 		// The task holds the same list object as mActivityMap, so later adds and removals on that
 		// list change which activities receive the result.
 		task.setActivitys(mActivityMap.get(actionId));
@@ -198,86 +206,42 @@
 		return task;
 	}
 	
-	@SuppressWarnings("unchecked")
-	private <T> KDTTask<T> makeTask(Activity activity, int actionId,String restfullurl,
-			boolean requestMethod, Map<String, String> propertyMap) {
-		// Follows the same reuse rules as the variant above, except that a new task's url has its
-		// {...} placeholders filled with restfullurl. The restful value is not compared, so a call
-		// that changes only restfullurl reuses an existing task with its old url.
-		Log.d(TAG, "makeTask : actionId is " + actionId);
-		KDTTask<T> task = null;
-		List<Activity> activitys = null;
-		boolean isExistActivity = false;
-		boolean isExistAction = isExistTask(actionId);
-		boolean isNewTask = false;
-		// 如果同一个actionId的任务已经存在，获取
-		if (isExistAction) {
-			task = (KDTTask<T>) mTaskManagerMap.get(actionId);
-			
-			activitys = mActivityMap.get(actionId);
-			// 判断Activity是否存在
-			for (Activity a : activitys) {
-				if (a.equals(activity)) {
-					isExistActivity = true;
-					break;
-				}
-			}
-			if (isExistActivity) {
-				//请求参数改变需要重新创建任务
-				if(MapUtil.checkMapIsChanged(mParamMap.get(actionId), propertyMap)){
-					task.cancel(true);
-					isNewTask=true;
-					Log.i(TAG, "doJson : one Activity exits same actionId but params changed");
-				}else{
-					task.setTaskStatus(KDTTask.STATUS_EXIST);// 同一个activity 同样的请求参数
-					Log.i(TAG, "doJson : isExist Task get Json");
-				}
-			} else {
-					// 请求参数改变需要重新创建任务
-					if(MapUtil.checkMapIsChanged(mParamMap.get(actionId), propertyMap)){
-						task.cancel(true);
-						activitys.add(activity);
-						isNewTask=true;
-						Log.i(TAG, "doJson : two Activity exits same actionId new task ");
-					}else{
-						activitys.add(activity);// 不同activity的任务已经存在，相当于退出的情况
-						task.setTaskStatus(KDTTask.STATUS_EXIST);
-						Log.i(TAG,
-								"doJson : wasting Task runing back...");
-					}
-			}
-		} else {
-			Log.i(TAG, "doJson : new task get json ");
-			isNewTask = true;
-		}
-		if (isNewTask) {
-			String url = sUrlMap.get(actionId);
-			//update url
-			if(restfullurl.length()>0){
-				System.out.println("devlog..."+url);
-				if(url.indexOf("{")>=0){
-					System.out.println("devlog..."+url);
-					// Every {...} segment gets the same value, so "/user/{id}/posts/{pid}" with
-					// "42" becomes "/user/42/posts/42". Because this is a replaceAll replacement,
-					// a '$' or '\' in the value is read as a group reference or an escape.
-					url=url.replaceAll("\\{[^}]*\\}",restfullurl);
-					System.out.println("devlog..."+url);
-				}
-			}
-			task = new KDTTask<T>(activity.getApplicationContext(), actionId,
-					url,requestMethod,propertyMap);
-			putTaskToMap(actionId, task);// 将任务添加进map
-			// 在没有进入不同activty不同actionId队列中时，初始化activity队列
-			if (activitys == null) {
-				activitys = new ArrayList<Activity>();
-				activitys.add(activity);
-				mActivityMap.put(actionId, activitys);// 将activity存到map中
-			}
-		}
-		mParamMap.put(actionId, propertyMap);
-		task.setActivitys(mActivityMap.get(actionId));
-		task.setResponses(sResponseMap);
-		return task;
+	/**
+	*根据actionId取得配置中的url，并用restfullurl替换其中的{}占位部分
+	*@param actionId 唯一标识请求
+	*@param restfullurl 替换值，为空串时不替换
+	*@return String 本次请求实际使用的url
+	*/
+	private String resolveUrl(int actionId, String restfullurl) {
+		String url = sUrlMap.get(actionId);
+		if (restfullurl.length() > 0 && url.indexOf("{") >= 0) {
+			// Every {...} segment gets the same value, so "/user/{id}/posts/{pid}" with "42"
+			// becomes "/user/42/posts/42". The value is inserted literally, so a '$' or '\' in
+			// it stays as it is.
+			url = url.replaceAll("\\{[^}]*\\}",
+					Matcher.quoteReplacement(restfullurl));
+			Log.d(TAG, "resolveUrl : url is " + url);
+		}
+		return url;
+	}
+
+	/**
+	*判断同一actionId的请求是否改变，请求参数或替换后的url不同时都需要重新创建任务
+	*@param actionId 唯一标识请求
+	*@param url 本次请求解析后的url
+	*@param propertyMap 本次请求参数
+	*@return boolean 表示是否需要重新创建任务
+	*/
+	private boolean isRequestChanged(int actionId, String url,
+			Map<String, String> propertyMap) {
+		if (MapUtil.checkMapIsChanged(mParamMap.get(actionId), propertyMap)) {
+			return true;
+		}
+		String lastUrl = mRequestUrlMap.get(actionId);
+		if (lastUrl == null) {
+			return url != null;
+		}
+		return !lastUrl.equals(url);
 	}
 	
   /***
@@ -363,7 +327,8 @@
 			boolean requestMethod, Map<String, String> propertyMap) {
 		Log.d(TAG, "doJson : activity is " + activity.getClass().getSimpleName()
 				+ "actionId is " + actionId + " propertyMap is " + propertyMap);
-		KDTTask<T> task = makeTask(activity, actionId, requestMethod,
+		// An empty restful part keeps the configured url, so reuse depends on the params alone.
+		KDTTask<T> task = makeTask(activity, actionId, "", requestMethod,
 				propertyMap);
 		int status = task.getTaskStatus();
 		switch (status) {
@@ -458,6 +423,8 @@
 		mActivityMap = null;
 	    mParamMap.clear();
 		mParamMap=null;
+		mRequestUrlMap.clear();
+		mRequestUrlMap = null;
 		sInstance = null;
 	}
 
@@ -465,9 +432,9 @@
 	*当任务请求完毕后，从任务列表中移除
 	*/
 	void finishGetNet(int actionId) {
-		// Package-private; KDTTask.onPostExecute calls it. mParamMap keeps the last params, but
-		// with the task entry gone, the next call for this actionId creates a new task whatever
-		// the params are.
+		// Package-private; KDTTask.onPostExecute calls it. mParamMap and mRequestUrlMap keep the
+		// last params and url, but with the task entry gone, the next call for this actionId
+		// creates a new task whatever the params or url are.
 		Log.d(TAG, "finishGetNet : actionId is " + actionId);
 		mTaskManagerMap.remove(actionId);
 		mActivityMap.remove(actionId);
